The two settings buttons in this app's dialogs assume the device always has the exact settings screen they ask for. On devices without this app's details page or the location-source screen, tapping Settings throws an uncaught error inside the click handler and the app goes down. If that screen is missing, the user should land on the closest screen that exists, such as the list of installed apps or the main settings screen. If no screen can be opened, the current activity should stay open rather than being finished. Other code should also be able to open these screens without showing a dialog.

Both settings listeners in DialogHelper work the same way. They dismiss the dialog, build an intent for one specific system action and pass it to startActivity on TordelorApplication.instance.currentActivity, then call finish on that activity. appSettingsListener uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. locationSettingsListener uses "android.settings.LOCATION_SOURCE_SETTINGS". Nothing between startActivity and finish handles the case where the device has no activity for that action.

If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick on the main thread and the process dies. Android does not promise that every device ships a location-source screen or a per-app details screen, and stripped-down or unusual builds are the likely places for them to be missing. The location dialog is shown from the web chrome client and from the location permission flow, so a user who just wants to turn location on is exactly the one who hits this.

The code also has a second weakness. Finishing the activity only makes sense because a settings screen is about to cover it. The comment inside appSettingsListener's onClick says so: the dialog is dismissed before the activity it belongs to is finished. If no screen starts, finishing would just drop the user out of the app. Today that case never happens, because the crash comes first. Once the crash is fixed, the finish has to depend on whether something actually started.

My plan is one private routine. It takes the activity, a primary intent and an ordered list of fallback actions. It tries each in turn and reports whether any of them started. For this app's page the fallbacks are "android.settings.MANAGE_APPLICATIONS_SETTINGS" and then "android.settings.SETTINGS". From the installed-apps list the user is one tap away from this app, and the main settings screen is the last resort. For location the only fallback is "android.settings.SETTINGS", because nothing sits closer to location sources than the top-level settings screen. Both lists are private constant arrays at the top of the class, so the order can be read in one place.

For deciding whether an intent can start, the obvious choice is intent.resolveActivity with the package manager before calling startActivity. I am not doing that. On newer Android versions, package visibility rules can make resolution return nothing for an activity that would still start. A resolve-first check could therefore send users to the fallback even when the exact screen exists. Calling startActivity and catching ActivityNotFoundException tests what actually matters, so a small helper does that and returns true or false. I catch only ActivityNotFoundException, because that is the failure the task is about. Anything else still propagates as it does today.

I also want the opening step available on its own. Two new public static methods take an Activity and return a boolean: one for this app's settings page and one for location settings. They start a screen and never finish the caller. The listeners become thin. Each one dismisses the dialog, reads currentActivity into a local, calls the matching method and finishes the activity only when it returns true. This lets other code open settings directly, for example from a web bridge action that already has its own UI, without copying the intent building and without taking on the finish. I keep the package URI built from TordelorApplication.instance.getPackageName(), as it is now, so the details page opens for the same package as before.

The local variable is typed Activity, and so is the parameter of the new methods. currentActivity already has startActivity, finish and runOnUiThread called on it in this file, so it is probably an Activity or a subclass such as AppCompatActivity, and the assignment compiles either way. That still has to be checked against the application class. If the field were declared as something broader than Activity, the old calls would not have compiled either.

Here is the first example. On a device that has no activity for "android.settings.LOCATION_SOURCE_SETTINGS", the user taps Settings in the location services dialog. Today dismissSafely runs, startActivity throws ActivityNotFoundException and the app crashes before finish is reached. With the new code, the first attempt is caught and returns false. The loop then starts a plain "android.settings.SETTINGS" intent, which succeeds. openLocationSettings returns true and the listener finishes the current activity, as it always meant to.

Here is the second example, on a device where every candidate fails. That is unlikely, but the code has to decide what happens. Today the first failure crashes the app. With the new code every attempt returns false, the loop ends and the method returns false. The listener has already dismissed the dialog, so the user is back on the current activity with no dialog and nothing finished. I considered showing a toast in this case through showToast. I would need a message string, and I do not want to invent a resource for it, so for now the quiet outcome is better than a crash or a silent exit.

On ordering: dismissSafely still runs first in both listeners, so the dialog never outlives a finished activity. The finish call now comes only after a successful start. When the details page exists, the only observable differences are one extra local read and a boolean check, so the normal path behaves exactly as before: same intent, same data, same start, same finish.

Callers are unaffected. appSettingsListener, dismissListener and locationSettingsListener keep their names, types and modifiers, and the chrome client and the location permission action pass them or rely on them unchanged. showLocationServicesDialog still wires locationSettingsListener to the positive button. Only its comment changes, so that it says the main settings screen is the fallback and the activity is finished once a screen opened. The header comment of the class also says the listeners unconditionally start a screen and finish the activity. I am rewriting that sentence to describe the fallback and the conditional finish.

Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The new public methods go right after the listeners, because they are what the listeners call. The two private helpers go at the end of the class, after showToast. The fallback arrays go at the top, before the first listener. The anonymous listeners read them only inside onClick, well after class initialisation, so field order does not matter for them.

A test should stub startActivity to throw ActivityNotFoundException for chosen actions. Make the primary location action throw, then assert that the next started intent has action "android.settings.SETTINGS" and that finish was called. Make the details action throw, then assert that "android.settings.MANAGE_APPLICATIONS_SETTINGS" is tried next with no data set. Make every action throw, then assert that openAppSettings returns false, finish is never called and the dialog was still dismissed. When nothing throws, assert that the details intent carries the package URI and that no fallback is started, so the usual path matches today's behaviour exactly.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows this app's alert dialogs and toasts, and holds static click listeners that
  * dialogs share. Each listener dismisses its dialog through DialogExtensions.dismissSafely. The
- * two settings listeners then start a system settings screen from
- * TordelorApplication.instance.currentActivity and finish that activity, so that field must point
- * at a live activity. The builder helpers decide how the title and message are laid out, and the
- * show methods display dialogs through DialogExtensions.showSafely.
+ * two settings listeners then try to start a system settings screen from
+ * TordelorApplication.instance.currentActivity, falling back to more general screens when the
+ * device has no activity for the specific one, and finish that activity only once a screen was
+ * started, so that field must point at a live activity. The builder helpers decide how the title
+ * and message are laid out, and the show methods display dialogs through
+ * DialogExtensions.showSafely.
  */
 package app.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +31,19 @@
 
 public final class DialogHelper {
     /**
-     * Opens this app's page in system settings, then finishes the current activity.
-     * TordelorApplication.instance.currentActivity must be set when the button is tapped.
+     * Settings actions tried in order when this app's own page in system settings can't be
+     * opened: the list of installed apps, then the main settings screen.
+     */
+    private static final String[] APP_SETTINGS_FALLBACK_ACTIONS = new String[]{"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+    /**
+     * Settings actions tried in order when the location-source screen can't be opened.
+     */
+    private static final String[] LOCATION_SETTINGS_FALLBACK_ACTIONS = new String[]{"android.settings.SETTINGS"};
+
+    /**
+     * Opens this app's page in system settings, or the nearest screen the device has, then
+     * finishes the current activity. When no settings screen can be started, the activity is left
+     * running. TordelorApplication.instance.currentActivity must be set when the button is tapped.
      */
     public static final DialogInterface.OnClickListener appSettingsListener = new DialogInterface.OnClickListener(){
 
@@ -36,12 +51,12 @@
         public final void onClick(DialogInterface dialog, int which) {
             // The dialog is dismissed before the activity it belongs to is finished.
             DialogExtensions.dismissSafely(dialog);
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A package-scheme URI carrying this app's package name selects this app's page in the
-            // details settings screen.
-            intent.setData(Uri.fromParts("package", TordelorApplication.instance.getPackageName(), null));
-            TordelorApplication.instance.currentActivity.startActivity(intent);
-            TordelorApplication.instance.currentActivity.finish();
+            Activity activity = TordelorApplication.instance.currentActivity;
+            // Finishing without a settings screen to take the activity's place would drop the user
+            // out of the app, so the activity only goes once a screen was started.
+            if (DialogHelper.openAppSettings(activity)) {
+                activity.finish();
+            }
         }
     };
     /**
@@ -56,18 +71,43 @@
     };
     /**
      * Follows the same steps as appSettingsListener, but opens the location-source settings
-     * screen; the current activity is still finished afterward.
+     * screen, or the main settings screen when the device lacks it; the current activity is
+     * finished afterward only if one of them was started.
      */
     public static final DialogInterface.OnClickListener locationSettingsListener = new DialogInterface.OnClickListener(){
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             DialogExtensions.dismissSafely(dialog);
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            TordelorApplication.instance.currentActivity.startActivity(intent);
-            TordelorApplication.instance.currentActivity.finish();
+            Activity activity = TordelorApplication.instance.currentActivity;
+            if (DialogHelper.openLocationSettings(activity)) {
+                activity.finish();
+            }
         }
     };
+
+    /**
+     * Opens this app's page in system settings. When the device has no activity for that page,
+     * the list of installed apps is tried, then the main settings screen. Returns whether any
+     * screen was started; the given activity is never finished here.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package-scheme URI carrying this app's package name selects this app's page in the
+        // details settings screen.
+        intent.setData(Uri.fromParts("package", TordelorApplication.instance.getPackageName(), null));
+        return DialogHelper.startFirstSettingsScreen(activity, intent, APP_SETTINGS_FALLBACK_ACTIONS);
+    }
+
+    /**
+     * Opens the location-source settings screen, or the main settings screen when the device has
+     * no activity for it. Returns whether any screen was started; the given activity is never
+     * finished here.
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        return DialogHelper.startFirstSettingsScreen(activity, intent, LOCATION_SETTINGS_FALLBACK_ACTIONS);
+    }
 
     /**
      * Chooses the layout by which texts are empty. With no message, the title is shown as the body
@@ -101,8 +141,8 @@
         // default.
         dialog.setCanceledOnTouchOutside(false);
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Continue runs the
-        // caller's listener, while Settings opens location settings and finishes the current
-        // activity.
+        // caller's listener, while Settings opens location settings (or the main settings screen
+        // when the device lacks that one) and finishes the current activity once a screen opened.
         dialog.setButton(-2, activity.getString(R.string.btn_continue), listener);
         dialog.setButton(-1, activity.getString(R.string.common_settings), locationSettingsListener);
         DialogExtensions.showSafely(dialog);
@@ -144,4 +184,31 @@
         ToastRunnable toastRunnable = new ToastRunnable(message);
         TordelorApplication.instance.currentActivity.runOnUiThread(toastRunnable);
     }
+
+    /**
+     * Starts the primary intent, or else the first fallback action the device can start. Trying
+     * the start is the test instead of resolving the intent first, because package visibility
+     * rules can hide a settings activity from resolution even though it still starts.
+     */
+    private static boolean startFirstSettingsScreen(Activity activity, Intent primary, String[] fallbackActions) {
+        if (DialogHelper.tryStartActivity(activity, primary)) {
+            return true;
+        }
+        for (String action : fallbackActions) {
+            if (DialogHelper.tryStartActivity(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
